When the create settings dialog is confirmed, its listener cannot tell whether the user altered the language or reporter or just pressed confirm on the same values. Let listeners learn that, so they can skip needless refresh work. Existing listeners must keep working as they are.

On confirm, the click handler copies `mSelectLang` and the reporter text into `mSettings`, assigns that object to `ElvoLiaCreateSettingStore.setting`, and calls `onConfirm()` with no arguments. By then the old values in `mSettings` are overwritten, so a listener that reads the settings at that point only finds the new ones. The handler is the one place that holds both the old and the pending values, so the comparison belongs there, ahead of the two assignments.

I want the answer to reach the listener without disturbing current implementers. Changing the signature of `onConfirm()` would break every override of it, and calling it only when something changed would silently alter what a plain confirm does. An overload, `onConfirm(changed: Boolean)`, whose default body calls `onConfirm()`, avoids both problems: a listener that overrides only the old method is still called on every confirm. One that overrides the new method replaces that forwarding, which the interface comment should say. The home fragment builds the dialog with a no-argument constructor, and that stays valid.

The subtle case is the reporter. The stored value can be null, while an empty field yields an empty string. A direct comparison would report a change although the user typed nothing, so I compare both sides through `orEmpty()`. The value written is still the empty string, and the store is still assigned on every confirm, changed or not.

Take a stored reporter of "Ann" with the language untouched. Confirming with "Ann" and confirming with "Bob" both give the listener the same bare `onConfirm()` today; with the overload the first gives `changed` as false and the second gives true. A null reporter with an empty field gives false. Tests should pin those three cases, a language-only change giving true, and a listener overriding only `onConfirm()` being called exactly once per confirm.

@@ -62,13 +62,19 @@
                 // been asked to close.
                 dismissAllowingStateLoss()
 
+                // An empty field stores an empty string rather than null.
+                val reporter = binding.reporterEdit.text?.toString()
+                // Must be compared before mSettings is overwritten below. A null stored reporter
+                // and an empty field count as the same value.
+                val changed = mSelectLang != mSettings.language ||
+                    reporter.orEmpty() != mSettings.reporter.orEmpty()
+
                 mSettings.language = mSelectLang
-                // An empty field stores an empty string rather than null.
-                mSettings.reporter = binding.reporterEdit.text?.toString()
+                mSettings.reporter = reporter
                 // Writes the updated object back through the store's setting property.
                 ElvoLiaCreateSettingStore.setting = mSettings
 
-                mListener?.onConfirm()
+                mListener?.onConfirm(changed)
             }
         })
         binding.cancelView.setOnClickListener(object : DebouncedClickListener() {
@@ -111,10 +117,17 @@
     }
 
     /**
-     * Both methods have empty default bodies, so an implementer can override just one.
+     * Every method has a default body, so an implementer can override just the ones it needs.
      */
     interface CreateSettingListener {
         fun onConfirm(){}
+        /**
+         * Called on every confirm; changed is true when the language or the reporter differs from
+         * the previous setting. Overriding this replaces the default call to onConfirm().
+         */
+        fun onConfirm(changed: Boolean){
+            onConfirm()
+        }
         fun onCancel(){}
     }
 
